Searching for a network point only works by tapping the small search icon next to the text field. Pressing the keyboard's search or enter key does nothing, and after a tap the soft keyboard stays open over the results. Users should be able to start the same search from the keyboard, and the keyboard should close once a search starts so the list underneath can be seen.

Right now the only way to start a query is the click listener on search_iv. It picks a branch from the text in search: an empty field calls getNetlist, which reloads page 1, and any other text calls getsearchNetlist. The EditText has no editor-action handling, so a user who types a name and presses the keyboard's action key gets nothing useful. Either nothing happens or a newline goes into the field, depending on how the layout configures it. The soft keyboard is also never dismissed. After a tap on the icon it still covers the lower part of wangdain_list, which is where the new rows appear.

I want the keyboard key to behave exactly like the icon. The simplest way to keep one code path is to have the editor-action listener call search_iv.performClick(). Copying the empty-or-not check into a second listener would let the two drift apart. A new helper method would also work, but it would live outside onCreate, and performClick already gives one entry point without adding anything. Because both routes go through the click handler, that handler is the natural place to hide the keyboard. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, and I guard against a null service.

Edge cases are about how editor actions arrive. A soft keyboard that honours imeOptions sends IME_ACTION_SEARCH, so I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. That way the key is labelled as search wherever the field is single-line, which the layout probably already decides. Hardware keyboards, and IMEs that ignore the option, report a KEYCODE_ENTER key event instead, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so a single press cannot send two requests, but I consume the up event too so it does not fall through and insert a newline. All other actions return false and keep their default behaviour. The existing semantics stay as they are: the trim in getsearchNetlist still applies, and an empty field still resets to page 1.

Two examples. With "  abc " typed and the keyboard's search key pressed, the current code does not send a request. With the change, the keyboard closes and getsearchNetlist posts "abc", because the term is trimmed before it is sent. With an empty field and the enter key pressed, the current code does nothing. With the change, getNetlist asks for currPage "1" and replaces the adapter, just like tapping the icon.

A test should check four things. The search action triggers exactly one request. An enter key press triggers one request, not two. An empty field sends the page-1 list request and not a search. The keyboard is hidden after the icon is tapped. No other part of the class needs to change.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -79,6 +82,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The keyboard is closed first so the results are not hidden behind it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				}
 				// With an empty field page 1 of the full list is requested again, otherwise the
 				// search, so only one answer sets the adapter.
 				if (search.getText().toString() == null
@@ -88,6 +96,26 @@
 					getsearchNetlist();
 				}
 
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (arg2.getAction() == KeyEvent.ACTION_DOWN) {
+						search_iv.performClick();
+					}
+					return true;
+				}
+				if (arg1 == EditorInfo.IME_ACTION_SEARCH) {
+					search_iv.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 返回
